Once the search radius has been widened, by the automatic retry or the reload button, it is never set back. Pressing the location button or pulling to refresh at a new spot keeps searching the old, wider radius. A fresh location request should start from the default radius again.

LastDistance starts at DEFAULT_DISTANCE and only ever grows by DEFAULT_DISTANCE_SEED. Its own comment says it is never reset, so later loads start from the widened radius. The reload button adds one step and calls startLocation. The location button and the pull-to-refresh listener call startLocation unchanged. onReceiveLocation then loads with whatever LastDistance holds. A user who widened to 3000 once keeps getting 3000-radius searches wherever they move. Because 3000 is already at or above DEFAULT_DISTANCE_MAX, the automatic "fewer than five, widen" step never runs again. The list is also drawn from a wider area than the user asked for.

The reset belongs in the two click paths that mean "search here again", not inside startLocation. The reload button also calls startLocation, and its whole purpose is to keep the widened radius for the next fix. Resetting inside startLocation would undo the widen. Resetting in onReceiveLocation has the same problem, since it cannot tell which button asked for the fix. So the location button and onRefresh set LastDistance back to DEFAULT_DISTANCE before calling startLocation. The reload button stays as it is.

For example, after one manual widen LastDistance is 3000. Today a pull-to-refresh searches 3000 and stops there. With the reset, the same pull searches 1000 and, if fewer than five ports come back, retries at 2000 through the existing loop. Pressing reload after that still goes to 3000. If a search is still retrying when the reset happens, the retry adds one seed to 1000, which stays within the normal range. If a fix never arrives, the reset only means the next load starts at the default, which is harmless. initData needs nothing, because LastDistance is already at its default when the view is first created.

The field comment on LastDistance becomes false and has to say when the radius is reset and when it is kept. A test should check that a refresh after a manual widen searches DEFAULT_DISTANCE first. It should also check that the reload button still searches the widened radius.

@@ -77,9 +77,11 @@
 	private DistanceUtil mDistanceUtil = null;
 	private SmartListAdapter mSmartListAdapter = null;
 	/**
-	 * Radius passed to getNearParkPort. It starts at DEFAULT_DISTANCE and only ever grows, by
-	 * DEFAULT_DISTANCE_SEED per step (1000, 2000, 3000, ...). It is never reset, so later loads
-	 * start from the widened radius.
+	 * Radius passed to getNearParkPort. It starts at DEFAULT_DISTANCE and grows by
+	 * DEFAULT_DISTANCE_SEED per step (1000, 2000, 3000, ...) while a search widens or the reload
+	 * button is pressed. The location button and pull-to-refresh set it back to DEFAULT_DISTANCE,
+	 * so a fresh search starts small again; a fix asked for by the reload button keeps the
+	 * widened radius.
 	 */
 	private int LastDistance = DEFAULT_DISTANCE;
 
@@ -176,6 +178,8 @@
 		btnLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new position search starts again from the default radius.
+				LastDistance = DEFAULT_DISTANCE;
 				startLocation();
 			}
 		});
@@ -198,6 +202,8 @@
 			@Override
 			public void onRefresh() {
 				mPullListView.onRefreshComplete();
+				// Refreshing drops any earlier widening, like the location button does.
+				LastDistance = DEFAULT_DISTANCE;
 				startLocation();
 			}
 		});
